Error toasts from server requests are unreliable for users. If a failed request carries no error text, nothing is shown at all. A request that dies without a reply then looks exactly like one that quietly worked. Long error texts disappear after the short toast time before they can be read. Several failing requests pile their toasts up one after another.

Failed requests should always produce a readable message. A lost connection should read differently from a server fault or a refused request. Longer texts should stay up longer, and a new toast should replace the one still showing.

Today the default onError simply hands error.getMessage() to showToast. showToast returns early when the text is empty, when there is no context, or when the activity is finishing or destroyed. Otherwise it builds a LENGTH_SHORT toast on mContext and shows it. So the only thing a user ever learns about a failure is whatever text the ErrorInfo happens to carry. If that text is empty, the user learns nothing.

Several paths can plausibly yield an empty message. ErrorInfo.fromException(e) is built from a Throwable, and many network exceptions carry a null or empty message. new ErrorInfo(statusCode, json) is also built with a null json whenever parseJson fails, such as for an HTML error page or an empty body. A reply with "status" other than 1 and no explanatory field probably gives an empty message too. In every such case the loading dialog closes and the screen shows nothing, which reads as if the action succeeded.

The file already knows which kind of failure it is handling. It only knows this at the point of dispatch, not inside onError. handleFailure means no reply came back. In handleResponse, the else branch covers two situations. When isHttpOk(statusCode) is false or json is null, the server itself misbehaved. When both are fine but the status is not ErrorInfo.STATUS_OK, the server answered and refused. I want those three cases to have distinct fallback texts: a connection failure asking the user to check the network, a server fault, and a generic "operation failed". Telling a dead network apart from a server problem is the piece of information users most need.

onError only receives the ErrorInfo, and I cannot change its signature because subclasses override it. So I record the fallback in an instance field just before dispatching. handleResponse sets it to the server-fault or request-failed text, depending on the same isHttpOk and json checks the branch already makes. handleFailure sets it to the network text before calling onFailure. The default onFailure then forwards to onError, which picks the fallback up. The field starts at the request-failed text. A subclass that calls onError by itself outside a response therefore still gets something sensible.

The fallback only replaces an empty message. A non-empty getMessage() is passed to showToast exactly as before, so server-provided wording always wins. Subclasses that override onError without calling super are untouched. Those that call super get the fallback for free. I considered putting the fallback inside showToast instead. But showToast is also a protected helper that subclasses call with their own texts, and an empty text there should stay a no-op rather than turn into an invented error.

For the duration, I switch to Toast.LENGTH_LONG once the text exceeds a small character threshold of 20. A handful of Chinese characters reads fine in the short window, but a full sentence from the server does not. The threshold is a constant so it is easy to tune. Texts of 20 characters or fewer keep LENGTH_SHORT, exactly as today.

For stacking, I keep one static reference to the toast currently shown and cancel it before showing the next. The class comment guarantees that every callback runs on the main thread, so a plain static field needs no synchronisation. Holding a toast in a static field that was built on an activity context would keep that activity alive. So the toast is created on mContext.getApplicationContext() instead. The isContextAlive check still runs first, so a finishing activity still suppresses the toast as before. This replacement also affects success toasts that subclasses show through showToast, which is intended: any newer message should win over a stale one.

Take two examples. First, a reply with HTTP 200 and body {"status": 2} whose ErrorInfo message comes out empty. Today this goes through onError to showToast with an empty string, which returns, so nothing appears. With the new lines, mErrorFallback is set to the request-failed text because the HTTP code is fine and json is non-null, and the user sees "操作失败，请稍后重试". Second, a timeout reaches handleFailure with an exception whose message is null. Today that is again silence. With the new lines the user sees "网络连接失败，请检查网络后重试". A 500 reply with an HTML body now yields "服务器异常，请稍后重试", because parseJson gives null.

For the duration case, a 30-character server message that today vanishes after the short window now stays for the long one. A message of 8 characters stays short. If two requests fail in quick succession, today their toasts queue and the second appears only after the first expires. Now the second cancels the first and shows immediately.

Some callers pass a null context, such as the advertisement loader. showToast still returns at the null check before any of the new code runs, so they stay silent as before. Kotlin subclasses built with object expressions compile unchanged, since no public or protected signature changes. The only protected surface that behaves differently is showToast, and only in duration and replacement.

The comments have to follow. The class comment says onError "by default shows the error text in a toast". I extend it to mention the fallback and the replacement. The onError comment gets the same correction. showToast gains a short comment describing the duration rule and the replacement, so subclass authors know what they get.

A test should pin down the following. An empty-message ErrorInfo after handleFailure leads showToast to receive the network text. After a non-OK status with valid JSON it receives the request-failed text. After a non-2xx code or unparsable body it receives the server text. A non-empty message passes through unchanged. A text of 21 characters uses the long duration and one of 20 the short one. A second showToast cancels the first toast.

@@ -13,13 +13,28 @@
  * Handler of a request to the app's server whose reply is a JSON object with "status": 1 for
  * success. All callbacks run on the main thread: onStart, then onSuccess or onError, then onFinish.
  * Any other reply (other status, HTTP error, body that is not JSON, no reply at all) ends in
- * {@link #onError(ErrorInfo)}, which by default shows the error text in a toast.
+ * {@link #onError(ErrorInfo)}, which by default shows the error text in a toast. An error without
+ * text falls back to a generic message that tells a lost connection from a server fault or a
+ * refused request, and a new toast replaces one that is still on screen.
  */
 public abstract class CbgAsyncHttpResponseHandler extends HttpHandler {
+
+    /** Shown when no reply came back and the error has no text of its own. */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the reply was an HTTP error or not JSON and the error has no text. */
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+    /** Shown when the server refused the request without saying why. */
+    private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试";
+    /** Texts longer than this stay on screen for Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_MIN_LENGTH = 20;
+
+    /** The toast on screen, so a new one replaces it instead of queueing behind it. */
+    private static Toast sToast;
 
     protected Context mContext;
     private String mDialogMessage;
     private boolean mDialogCancelable = true;
+    private String mErrorFallback = TEXT_REQUEST_FAILED;
 
     public CbgAsyncHttpResponseHandler(Context context) {
         mContext = context;
@@ -60,9 +75,13 @@
     /** The reply had "status": 1. */
     public abstract void onSuccess(JSONObject result);
 
-    /** The request failed; shows {@link ErrorInfo#getMessage()} in a toast. */
+    /**
+     * The request failed; shows {@link ErrorInfo#getMessage()} in a toast, or a generic message
+     * matching the kind of failure when the error has no text.
+     */
     public void onError(ErrorInfo error) {
-        showToast(error.getMessage());
+        String message = error.getMessage();
+        showToast(TextUtils.isEmpty(message) ? mErrorFallback : message);
     }
 
     /** No reply came back; the default turns it into an {@link ErrorInfo} for onError. */
@@ -70,11 +89,20 @@
         onError(ErrorInfo.fromException(e));
     }
 
+    /**
+     * Shows text in a toast that replaces any toast still on screen; texts longer than
+     * {@link #LONG_TOAST_MIN_LENGTH} characters stay up for the long duration.
+     */
     protected void showToast(String text) {
         if (mContext == null || TextUtils.isEmpty(text) || !isContextAlive()) {
             return;
         }
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        int duration = text.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(mContext.getApplicationContext(), text, duration);
+        sToast.show();
     }
 
     protected boolean isContextAlive() {
@@ -99,12 +127,14 @@
         if (isHttpOk(statusCode) && json != null && json.optInt("status") == ErrorInfo.STATUS_OK) {
             onSuccess(json);
         } else {
+            mErrorFallback = isHttpOk(statusCode) && json != null ? TEXT_REQUEST_FAILED : TEXT_SERVER_ERROR;
             onError(new ErrorInfo(statusCode, json));
         }
     }
 
     @Override
     protected void handleFailure(Throwable error) {
+        mErrorFallback = TEXT_NETWORK_ERROR;
         onFailure(error);
     }
 
